The mid-air jump gives no control over direction. Whatever horizontal momentum the player had when leaving the ground is carried through unchanged. The only change is an extra push toward the camera's facing when sprinting. A player who overshoots a gap or wants to turn back cannot use the second jump to correct course.

When movement keys are held at the moment of the double jump, the horizontal momentum should turn toward the direction those keys point, relative to the camera. The sprint push should follow that direction too. With no keys held, the jump should behave exactly as it does now.

Today the jump helper reads the current delta movement and keeps its x and z as they are. It replaces only the vertical part, with 0.42 plus the jump boost power. If the player is sprinting, it then adds 0.2 along the facing direction, computed from the yaw as minus sine on x and cosine on z. Nothing looks at which movement keys are held. The second jump is a pure height refill that keeps the direction of the first jump. Vanilla air control only nudges velocity slightly each tick, so in practice the player cannot change course in the air. That is the gap: a double jump usually exists to recover or redirect, and this one can do neither.

The input is already at hand. The tick handler reads the jump key from the game options with isDown(). The four movement keys sit on the same options object and can be polled the same way, so no new API is involved. I pass the Minecraft instance into the jump helper along with the player. I add a small private helper that turns the held keys into a unit horizontal direction in world space, or null when nothing useful is held.

For the key-to-world conversion I follow the convention the sprint boost already implies. At yaw 0 the boost adds +0.2 on z, so forward maps to (−sin yaw, cos yaw). For a forward component f and a strafe component s, with left counting positive, the world vector is x = s·cos − f·sin and z = f·cos + s·sin. At yaw 0, forward gives +z and left gives +x, which matches facing south with east on the left. The raw key vector is normalised before rotating, so a diagonal such as forward plus left counts no more than a single key.

The key design choice is how strongly steering acts. One option adds a fixed velocity toward the input direction. That turns every double jump into a free horizontal boost, and the numbers would be arbitrary. Instead I keep the magnitude of the current horizontal velocity and only change its direction. Steering can then never make the player faster than they already were. The only extra speed still comes from the existing sprint term.

That term should point the same way as the steering when keys are held. Otherwise sprinting with a sideways key would push the player toward the camera while the momentum has just been turned sideways. So the boost becomes the steering direction scaled by 0.2, and falls back to the old yaw-based vector when no key is held.

Edge cases follow from that choice. When no movement key is held, the helper returns null and the code takes the old path. x and z stay as they were, and the sprint boost is built from the same float expressions as before, so that case matches today's behaviour. When opposing keys are both held, forward with back or left with right, the components cancel to zero. The helper also returns null then, instead of dividing by zero. When the player is nearly still in the air, the kept magnitude is close to zero, so steering barely matters. That is intended: the feature redirects momentum and does not create it. Pausing and the null-player path in the tick handler are untouched, because steering is read only at the moment the jump fires.

Nothing changes on the wire. The packet is still sent empty after the jump is applied locally. Horizontal movement is client-driven, so the server probably needs no change to accept the new velocity. Whether its own validation looks at horizontal speed still has to be checked, but since the magnitude never grows beyond what the sprint term already allowed, it should not object. The register method and its only caller, the client entry point, stay as they are.

Two examples show the difference. Take yaw 0 and a velocity of (0, −0.3, 0.25), moving forward, with the back key held as the double jump fires and no jump boost. Today the result is (0, 0.42, 0.25), and the player keeps drifting forward. With steering, forward is −1 and strafe 0, so the direction is (0, 0, −1) and the speed is 0.25. The result is (0, 0.42, −0.25), and the player reverses.

Second, take yaw 0, a velocity of (0, −0.1, 0.3), forward and left held, while sprinting. Today gives (0, 0.42, 0.5). With steering, the normalised input is about 0.7071 on each axis, which rotates to roughly (0.7071, 0, 0.7071). The kept speed 0.3 gives about 0.212 on x and z, and the sprint term adds about 0.141 to each, so the result is roughly (0.354, 0.42, 0.354).

I also update the file header and the class Javadoc so they mention steering. The sprint comment currently says the boost always follows yaw, which would become false, so I reword it.

A test should pin down several cases. With no keys held, the output equals the old formula, with and without sprint. A single back key at yaw 0 flips the sign of z while keeping its magnitude. Diagonal input produces a unit direction. Opposing keys leave the velocity unsteered. The horizontal speed before the sprint term never exceeds the incoming horizontal speed.

@@ -3,6 +3,8 @@
  * empty packet. Each end-of-tick callback compares the jump key and the grounded state with the
  * previous tick's values held in static fields. A press therefore counts only on its rising edge
  * after at least one airborne tick. The used flag allows one extra jump per stay in the air.
+ * Movement keys held when the jump fires turn the existing horizontal momentum toward the direction
+ * they point relative to the camera, keeping its speed; with no key held the momentum is untouched.
  */
 package com.sollazo.enchantsexpanded.client.feature;
 
@@ -20,7 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.client.player.LocalPlayer;
 
-/** 空中第二次按跳跃即双段跳，并播放音效与向下喷出的云粒子。 */
+/** 空中第二次按跳跃即双段跳（按住方向键可转向），并播放音效与向下喷出的云粒子。 */
 @Environment(EnvType.CLIENT)
 public final class DoubleJumpClient {
     private static boolean wasJumpDown;
@@ -56,23 +58,36 @@
             // The flag is set before the jump is applied, so holding the key or pressing again in
             // later ticks of the same airtime cannot fire a second time.
             used = true;
-            jump(player);
+            jump(mc, player);
             ClientPlatform.network().send(DoubleJumpFeature.PACKET, buf -> {});
         }
         wasJumpDown = jumpDown;
         wasAirborne = !grounded;
     }
 
-    private static void jump(LocalPlayer player) {
+    private static void jump(Minecraft mc, LocalPlayer player) {
         Vec3 vel = player.getDeltaMovement();
+        // Yaw is converted from degrees to radians.
+        float yaw = player.getYRot() * ((float) Math.PI / 180F);
+        Vec3 steer = steerDirection(mc, yaw);
+        double hx = vel.x;
+        double hz = vel.z;
+        if (steer != null) {
+            // Held movement keys turn the horizontal momentum toward their direction; the speed is
+            // kept, so steering never makes the player faster on its own.
+            double speed = Math.sqrt(hx * hx + hz * hz);
+            hx = steer.x * speed;
+            hz = steer.z * speed;
+        }
         // Vertical speed is replaced rather than added to, so any downward momentum is discarded
         // before the jump.
-        player.setDeltaMovement(vel.x, 0.42F + player.getJumpBoostPower(), vel.z);
+        player.setDeltaMovement(hx, 0.42F + player.getJumpBoostPower(), hz);
         if (player.isSprinting()) {
-            // Yaw is converted from degrees to radians; at yaw 0 the sprint boost adds +0.2 on z.
-            float yaw = player.getYRot() * ((float) Math.PI / 180F);
-            player.setDeltaMovement(player.getDeltaMovement()
-                    .add(-Mth.sin(yaw) * 0.2F, 0.0, Mth.cos(yaw) * 0.2F));
+            // With no movement key held the boost follows the facing (at yaw 0 it adds +0.2 on z);
+            // otherwise it follows the steering direction.
+            Vec3 boost = steer != null ? steer.scale(0.2F)
+                    : new Vec3(-Mth.sin(yaw) * 0.2F, 0.0, Mth.cos(yaw) * 0.2F);
+            player.setDeltaMovement(player.getDeltaMovement().add(boost));
         }
         player.resetFallDistance();
         player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
@@ -87,4 +102,35 @@
                     0.0, -0.05, 0.0);
         }
     }
+
+    /**
+     * Returns the unit horizontal world direction of the held movement keys for the given yaw in
+     * radians, or null when no key is held or opposing keys cancel out.
+     */
+    private static Vec3 steerDirection(Minecraft mc, float yaw) {
+        double forward = 0.0;
+        double strafe = 0.0;
+        if (mc.options.keyUp.isDown()) {
+            forward += 1.0;
+        }
+        if (mc.options.keyDown.isDown()) {
+            forward -= 1.0;
+        }
+        if (mc.options.keyLeft.isDown()) {
+            strafe += 1.0;
+        }
+        if (mc.options.keyRight.isDown()) {
+            strafe -= 1.0;
+        }
+        if (forward == 0.0 && strafe == 0.0) {
+            return null;
+        }
+        // Diagonals are normalised so two keys steer no harder than one.
+        double len = Math.sqrt(forward * forward + strafe * strafe);
+        forward /= len;
+        strafe /= len;
+        double sin = Mth.sin(yaw);
+        double cos = Mth.cos(yaw);
+        return new Vec3(strafe * cos - forward * sin, 0.0, forward * cos + strafe * sin);
+    }
 }
